When Ok is refused in the formula column popup, the user gets a modal error box that must be dismissed before anything can be corrected, and then nothing on the form says what was wrong. It also names only one problem at a time: an empty name hides an invalid formula until a second attempt. Show these problems inside the popup itself instead, all of them after a single Ok, and keep each one on display until the user changes the thing it complains about. The rules for what counts as acceptable should not change.

Today onOk works as a sequence of gates. It looks at the length of the name text first, and if that is zero it calls showMissingNameError and returns. Only when the name has some text does it build the formula, and a null result leads to showInvalidFormulaError. Both of those methods create a MessageWindow at error level, show it titled over the panel and release its resources afterwards.

The cause of the awkwardness is in that shape. The early return after the name check means the formula is never looked at while the name is empty, so the user can learn about only one fault per attempt. And because the message lives in a separate window that is released as soon as the call returns, the form itself keeps no trace of it.

Take an empty name together with a custom formula for which getFormula returns null. Under the present lines the first Ok produces the missing name alert. The user dismisses it, types "Margin", presses Ok again and only then gets the invalid formula alert. Under the new lines the first Ok puts both texts below the fields at once, and typing the first letter of "Margin" takes away the name message while the formula message can remain.

I want two separate labels rather than one shared status line. The two faults are independent and get fixed in different fields, so each message needs its own lifetime. With a single label I would have to join texts and recompute the remainder whenever one half is solved. Two labels stacked in a small panel keep that trivial, and the existing message keys, id_missing_column_name and id_invalid_formula_error, serve unchanged, so no new wording or translation is needed.

For placement, the top panel already uses a BorderLayout with the labels in the West and the values in the Center. Its South is free, so the messages go there and span the full width. The alternative is extra rows in the label and value grids, but those have to stay in step with each other and every row gets the same height. Putting the messages outside them leaves the alignment of label and field alone.

A label with empty text may ask for no height, and then the first message would squeeze the rows above it in a popup that has already been sized. I therefore let an idle label hold a single blank, named NO_PROBLEM, so that its line is probably reserved from the start. The cost is two blank lines above the buttons in the normal case, which I accept for a form that does not jump. The text is red, so it is not mistaken for part of the preview.

I consider checking everything live on each keystroke and decide against it. A half-typed formula is nearly always invalid, and parseFormula reports any exception it meets, so live checking could flood the error reporter during ordinary typing. It would also scold the user for an empty name before anything has been entered. So the check stays tied to Ok, and typing can only take a message away, never bring one up.

For the formula check, onOk can use parseFormula instead of repeating the choice between the custom field and the editor. That method picks the source by the selected mode, and its comment already says that errors are reported and give null. This brings one visible difference: where an exception during the build is now only reported and the panel silently stays open, the user also sees the invalid formula message. I think that is right, since Ok was refused in that case too. The comment in parseFormula describes itself by comparison with onOk, so it has to be reworded.

Clearing the formula message needs some care. The obvious rule is to clear it on every preview refresh, but each key release in the custom field triggers one. If Ok is fired from the keyboard, the release of that same key could wipe the message straight away, and so could tabbing through the field. I therefore remember the last preview text and clear only when it differs. If the preview was "=A" when Ok was refused and a Tab release computes "=A" again, the message stays; once it becomes "=A+B", the message goes.

That rule has a small weakness: an invalid formula could be corrected in a way that leaves the preview text the same, and then the message lingers. It does no harm, because the next Ok runs both checks again and rewrites both labels whatever they held before. Switching between the two sources is handled by the same comparison, as the preview will probably differ between them. If it happens not to, the outcome is again a message that lasts until the next Ok.

The name message clears through keyReleased, so the name field has to register the panel as its key listener. I do not inspect the event source there: if the name is not empty the message goes, and then the preview is refreshed as before. A side effect is that typing in the name field now refreshes the preview too. If the preview text happens to include the name, a formula message would vanish while the name is typed, and the next Ok would restore it. A name pasted with the mouse causes no key release, so that message also waits for Ok.

The acceptance rules stay as they are. An empty string is refused, and a name of three spaces has length 3 and still passes, as it does now. Tightening that would be a separate decision, because it changes which columns can be saved. The caller asks isConfirmed before it fetches the definition, and confirmed is still set only when there is a name and a non-null formula, immediately before requestClose.

On cleanup, the new listener must be removed before the name field is disposed, and the two label references are dropped in the same place. With both alert methods gone, the MessageWindow import has no further purpose here and goes as well. Two things still have to be checked on the running form: that EditorField delivers key events to a listener added from outside, and that both message texts read well on one line, since they were probably written for a dialog.

A test should press Ok with an empty name and an unusable formula and expect both texts, an open panel and isConfirmed false. It should then type a name and expect only the name text to go. A second case should release a key without altering the formula and expect the formula message to survive, then alter it and expect the message to clear. A third should pin that a name of spaces with a valid formula still confirms and closes.

@@ -14,7 +14,6 @@
 import CVS.ComponentsV2.FontFactory;
 import CVS.ComponentsV2.FontStyle;
 import CVS.ComponentsV2.PopupContent;
-import CVS.ComponentsV2.dialogs.MessageWindow;
 import CVS.ComponentsV2.editors.EditorField;
 import CVS.ComponentsV2.panes.OkCancelPane;
 import CVS.G.expression.Expression2;
@@ -25,6 +24,7 @@
 import CVS.util.Timestamps;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -55,6 +55,20 @@
 	private AutoSizeLabel nameLabel;
 	private AutoSizeLabel previewLabel;
 	private AutoSizeLabel previewValue;
+	/**
+	 * Text of a problem label with nothing to report; the blank keeps the height of its line.
+	 */
+	private static final String NO_PROBLEM = " ";
+	/**
+	 * Filled by a refused onOk and shown below the fields until the user changes the name or the
+	 * formula.
+	 */
+	private AutoSizeLabel nameProblem;
+	private AutoSizeLabel formulaProblem;
+	/**
+	 * The preview last shown, which tells updatePreview whether the formula has changed.
+	 */
+	private String previewText;
 	private EditorField nameField;
 	private AutoSizeLabel typeLabel;
 	private ComponentPanel topPanel;
@@ -119,9 +133,12 @@
 				this.previewValue = null;
 			}
 			if (this.nameField != null) {
+				this.nameField.removeKeyListener(this);
 				this.nameField.dispose();
 				this.nameField = null;
 			}
+			this.nameProblem = null;
+			this.formulaProblem = null;
 			if (this.buttonPanel != null) {
 				this.buttonPanel.removeListener(getActionListener());
 				this.buttonPanel.releaseResources();
@@ -151,7 +168,11 @@
 					"Properties", "id_preview")
 					+ ":");
 			this.previewLabel.setFont(font);
+			this.nameProblem = createProblemLabel();
+			this.formulaProblem = createProblemLabel();
 			this.nameField = new EditorField("");
+			// Typing a name clears the missing name message through keyReleased.
+			this.nameField.addKeyListener(this);
 			this.nameField.setFont(getFont());
 			this.previewValue = new AutoSizeLabel("...");
 			this.previewValue.setFont(font);
@@ -226,7 +247,23 @@
 		topPanel.setLayout(new BorderLayout(10, 10));
 		topPanel.add(labelPanel, "West");
 		topPanel.add(valuePanel, "Center");
+		topPanel.add(createProblemPanel(), "South");
 		return topPanel;
+	}
+
+	private ComponentPanel createProblemPanel() {
+		ComponentPanel panel = new ComponentPanel();
+		panel.setLayout(new GridLayout(2, 1, 5, 5));
+		panel.add(this.nameProblem);
+		panel.add(this.formulaProblem);
+		return panel;
+	}
+
+	private AutoSizeLabel createProblemLabel() {
+		AutoSizeLabel label = new AutoSizeLabel(NO_PROBLEM);
+		label.setFont(getFont());
+		label.setForeground(Color.RED);
+		return label;
 	}
 
 	private ComponentPanel createLabelPanel() {
@@ -275,7 +312,7 @@
 
 	private Expression2 parseFormula() {
 		try {
-			// Picks the source the same way onOk does; errors are reported and give null.
+			// Also the formula check of onOk; errors are reported and give null.
 			if (isCustomFormula()) {
 				return this.customField.getFormula(getFormulaId(),
 						getFormulaText());
@@ -370,6 +407,12 @@
 					getFormulaText());
 		} else {
 			preview = "=" + this.formulaField.buildRepresentation(getFormulaId());
+		}
+		// The formula message stays until the preview changes, so a key release that alters
+		// nothing, such as the one that pressed Ok, does not wipe it.
+		if (!preview.equals(this.previewText)) {
+			this.previewText = preview;
+			this.formulaProblem.setText(NO_PROBLEM);
 		}
 		this.previewValue.setText(preview);
 		this.previewValue.setToolTipText(preview);
@@ -401,51 +444,34 @@
 
 	private void onOk() {
 		try {
-			// An empty name shows an error and keeps the panel open; a name of only spaces passes.
-			if (this.nameField.getText().length() == 0) {
-				showMissingNameError();
+			// Both checks run on every Ok, so one attempt shows everything that is wrong.
+			boolean nameMissing = isNameMissing();
+			showProblem(this.nameProblem, nameMissing,
+					"id_missing_column_name");
+			boolean formulaInvalid = (parseFormula() == null);
+			showProblem(this.formulaProblem, formulaInvalid,
+					"id_invalid_formula_error");
+			// Any problem keeps the panel open; only a named, built formula sets confirmed and
+			// closes.
+			if (nameMissing || formulaInvalid) {
 				return;
 			}
-			Expression2 definition = null;
-			if (isCustomFormula()) {
-				definition = this.customField.getFormula(getFormulaId(),
-						getFormulaText());
-			} else {
-				definition = this.formulaField
-						.buildFormula(getFormulaId());
-			}
-			// A null formula keeps the panel open with an error; only a built formula sets
-			// confirmed and closes.
-			if (definition == null) {
-				showInvalidFormulaError();
-			} else {
-				this.confirmed = true;
-				requestClose();
-			}
+			this.confirmed = true;
+			requestClose();
 		} catch (Throwable ex) {
 			ErrorReporter.report(ex, getClass());
 		}
 	}
 
-	private void showMissingNameError() {
-		String message = Messages.getMessage("Properties",
-				"id_missing_column_name");
-		MessageWindow alert = new MessageWindow(message,
-				MessageWindow.errorLevel);
-		alert.showPopupTitled(this, Messages.getMessage("General",
-				"Error"), true);
-		// The alert's resources are released once the titled popup returns.
-		alert.releaseResources();
-	}
-
-	private void showInvalidFormulaError() {
-		String message = Messages.getMessage("Properties",
-				"id_invalid_formula_error");
-		MessageWindow alert = new MessageWindow(message,
-				MessageWindow.errorLevel);
-		alert.showPopupTitled(this, Messages.getMessage("General",
-				"Error"), true);
-		alert.releaseResources();
+	private boolean isNameMissing() {
+		// A name of only spaces passes.
+		return this.nameField.getText().length() == 0;
+	}
+
+	private void showProblem(AutoSizeLabel label, boolean present,
+			String messageId) {
+		label.setText(present ? Messages.getMessage("Properties", messageId)
+				: NO_PROBLEM);
 	}
 
 	@Override
@@ -460,7 +486,11 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// Each key release in the custom field refreshes the preview.
+		// Each key release in the name or custom field refreshes the preview; once there is a
+		// name, the missing name message goes.
+		if (!isNameMissing()) {
+			this.nameProblem.setText(NO_PROBLEM);
+		}
 		updatePreview();
 	}
 
